Opening network detection from the server screen always uses the text in the address field, even when the user is on the domain tab. It should use the server entered on the selected tab, so that detection covers the server the user is about to confirm.

openNetworkDetection reads mBinding.et whichever tab is selected, and its own comment admits as much. onConfirmClicked already makes the distinction: position 0 of mBinding.tab means et, anything else means ipEt. So on the domain tab the two buttons disagree about which server is meant, and the detection screen is given either a leftover address or nothing.

Say et holds "office1" and ipEt holds "chat.example.com", with the domain tab selected. Today launch receives "office1", while confirming works on "chat.example.com". With et empty, launch receives an empty string although a domain has been typed. Afterwards both cases hand over "chat.example.com". On the address tab the same input still gives "office1", trimmed as before.

I could repeat the tab test inside openNetworkDetection, but then the rule for which field counts would be written out twice and could drift apart again. A small private getActiveInput that picks the field by tab position and trims it lets both handlers share one answer. onConfirmClicked keeps its branches, because each side has its own toast and its own way to connect; only the source of the text changes. The null check on getText moves into the helper, so a missing text counts as empty for both. I don't fall back to et when the domain is empty, since that would bring back the hidden address the user isn't looking at.

The third argument to launch stays true. The local variable there is already called domainInput, so the detection screen probably accepts a plain domain, but that still has to be checked. A port entered alongside the domain isn't passed on, because launch takes one string and I have no confirmed format for joining the two. A test should fill both fields with different values, switch tabs, and pin down which text launch receives each time, including an empty domain next to a filled address.

@@ -203,14 +203,14 @@
      */
     private void onConfirmClicked(View view) {
         if (mBinding.tab.getSelectedTabPosition() == 0) {
-            String ipAddress = mBinding.et.getText().toString().trim();
+            String ipAddress = getActiveInput();
             if (TextUtils.isEmpty(ipAddress)) {
                 ToastUtil.showUpperToast(R.string.server_setting_title);
                 return;
             }
             connectByAddress(ipAddress);
         } else {
-            String domain = mBinding.ipEt.getText().toString().trim();
+            String domain = getActiveInput();
             if (TextUtils.isEmpty(domain)) {
                 ToastUtil.showUpperToast(R.string.server_setting_input_domain);
                 return;
@@ -251,9 +251,18 @@
     }
 
     private void openNetworkDetection(View view) {
-        // The null check guards getText. et is read even when the domain tab is active.
-        String domainInput = mBinding.et.getText() == null ? "" : mBinding.et.getText().toString().trim();
-        NetworkDetectionActivity.launch(this, domainInput, true);
+        NetworkDetectionActivity.launch(this, getActiveInput(), true);
+    }
+
+    /**
+     * Trimmed text of the field on the selected tab: et for position 0, ipEt for anything else.
+     * Confirm and network detection both read it, so they always refer to the same server. The
+     * port is not included.
+     */
+    private String getActiveInput() {
+        EditText field = mBinding.tab.getSelectedTabPosition() == 0 ? mBinding.et : mBinding.ipEt;
+        // The null check guards getText.
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     /**
